The workbench tests for the YAML editor check less than they seem to. The Outline test reads exactly the first two tree items. If the tree has fewer, it fails with an index error instead of a clear assertion. If it has extra top-level entries, they go unnoticed. The marker test says the unchanged copy gets "the same single marker" but only counts markers. It also leaves an editor open on a temporary file that is deleted at exit. Nor does it check that the save went through, or that the original keeps its marker.

The Outline test activates the editor for outline.yml, shows the Outline view and takes the tree from the YamlOutlinePage. Inside the display-thread block it then builds a two-element array from items[0] and items[1]. The tree may come back with only one item, perhaps because the outline is not filled yet or a key is missing. In that case the lambda throws ArrayIndexOutOfBoundsException from inside ui. The run then reports an index error on the display thread, not a failed comparison of labels. The opposite case is also missed: a tree holding db, users and a stray third entry still yields exactly {"db [HashMap]", "users [ArrayList]"} and passes.

The fix is to return every top-level label from the tree and let assertArrayEquals compare the whole array. It compares lengths as well as elements. A short tree then gives a readable "array lengths differed" failure, and an extra entry fails too. Take a tree with only "db [HashMap]". Today the test dies on items[1]. With the change it fails because the expected length is 2 and the actual length is 1. A tree with three items passes today and fails afterwards. This assumes the top-level keys of outline.yml are probably just db and users, which the existing expectation already spells out; I still have to check that against the file.

I could guard with a length assertion and keep the two fixed indexes. But that length check would have to sit inside the lambda or use a second return value. Returning all labels keeps every widget access in the one ui block, as the existing comment asks, and leaves a single assertion.

The marker test has three weaknesses. First, the comment before the copy's first check claims the unchanged copy gets the same single marker, but the code only asserts that the count is 1. A marker on the wrong line of the copy would pass. I want to read the copy's markers into an array and assert both the count and that LINE_NUMBER is 2, as the original check does. That makes the comment true.

Second, doSave(null) is called and its outcome is never checked. If the save were refused or skipped, the editor would stay dirty. The closing check on the marker would then prove nothing about the save it claims to wait on. The ui block can return mended.isDirty() straight after doSave, on the display thread where editor state belongs. The test then asserts it is false. That needs assertFalse imported next to the other static JUnit asserts. I prefer this to calling isDirty outside ui, because the rest of the file reads editor state inside these blocks.

Third, the editor on the copy is never closed. The copy sits in a file from File.createTempFile, marked deleteOnExit. So the workbench keeps an editor whose file disappears at shutdown, and the workbench may try to restore that editor later. Any failure partway through also leaves the editor open for whatever runs next. I will wrap everything after open(copy) in try/finally and close the editor in the finally through ui(() -> page().closeEditor(mended, false)). The page() helper probably returns the workbench page, since activate and showView are already called on it, so closeEditor should be available there. Passing false means a failed run discards unsaved changes instead of prompting. Wrapping the body in try means re-indenting the ui block and the checks inside it. Their behaviour does not change.

While in that region I also want to pin down that mending the copy does not touch the file it came from. After the copy's marker count reaches 0, broken.yaml itself must still report exactly one problem marker. This guards against a builder that clears markers by content or by name rather than per resource.

Edge cases are few. The copy's editor is closed even when an assertion fails, because the close sits in finally. If open itself throws, there is no editor to close, and mended is assigned before the try, so the finally never sees an unassigned variable. ui returns the Boolean from the lambda, and it unboxes for assertFalse.

With the new lines, the broken-file test runs as follows. The original has one marker at line 2. The copy has one marker at line 2. After the indent on line 2 is removed and saved, the editor is not dirty and the copy has zero markers. The original still has one. Then the copy's editor closes. Today only the original's count and line and the copy's two counts are checked, and the editor is left open.

@@ -12,6 +12,7 @@
 import static hiro.yoshioka.wolfdbmanager.WorkbenchUtil.ui;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -41,10 +42,14 @@
 			ContentOutline outline = (ContentOutline) page().showView(IPageLayout.ID_OUTLINE);
 			Tree tree = (Tree) ((YamlOutlinePage) outline.getCurrentPage()).getControl();
 			TreeItem[] items = tree.getItems();
-			return new String[] { items[0].getText(), items[1].getText() };
+			String[] texts = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				texts[i] = items[i].getText();
+			}
+			return texts;
 		});
 		// Each label is a key followed by the class of its value in brackets; for example, db
-		// holds a HashMap.
+		// holds a HashMap. All top-level items are compared, so a missing or extra key fails.
 		assertArrayEquals(new String[] { "db [HashMap]", "users [ArrayList]" }, labels);
 	}
 
@@ -62,17 +67,27 @@
 		copy.deleteOnExit();
 		Files.copy(file.getLocation().toFile().toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		YamlTextEditor mended = (YamlTextEditor) open(copy);
-		IFile mendedFile = mended.getEditorInput().getAdapter(IFile.class);
-		// Opening the unchanged copy already gives it the same single marker.
-		assertEquals(1, mendedFile.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
-		ui(() -> {
-			IDocument doc = mended.getDocumentProvider().getDocument(mended.getEditorInput());
-			doc.replace(doc.getLineOffset(1), 2, ""); // the indent of line 2 goes
-			mended.doSave(null);
-			return null;
-		});
-		// This check runs as soon as ui returns, so the marker must already be gone by the time
-		// doSave finishes.
-		assertEquals(0, mendedFile.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+		try {
+			IFile mendedFile = mended.getEditorInput().getAdapter(IFile.class);
+			// Opening the unchanged copy already gives it the same single marker, at the same line.
+			IMarker[] copied = mendedFile.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+			assertEquals(1, copied.length);
+			assertEquals(2, copied[0].getAttribute(IMarker.LINE_NUMBER, -1));
+			boolean dirty = ui(() -> {
+				IDocument doc = mended.getDocumentProvider().getDocument(mended.getEditorInput());
+				doc.replace(doc.getLineOffset(1), 2, ""); // the indent of line 2 goes
+				mended.doSave(null);
+				return mended.isDirty();
+			});
+			assertFalse(dirty);
+			// This check runs as soon as ui returns, so the marker must already be gone by the time
+			// doSave finishes.
+			assertEquals(0, mendedFile.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+			// Mending the copy leaves the file it was copied from, and its marker, untouched.
+			assertEquals(1, file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+		} finally {
+			// The copy lives in a temporary file that goes at exit; its editor must not outlive the test.
+			ui(() -> page().closeEditor(mended, false));
+		}
 	}
 }
